The search screen starts by listing saved queries, but once a search has run there is no way back to that list. Clearing the search box leaves the old results, or the no-results message, on screen until the user searches again. Typing also does nothing to the history list: every saved query stays listed however many there are. Clearing the box should bring the full saved history back and hide the results. Typing should narrow the history to entries that contain the text, ignoring case, so earlier queries are easy to find and rerun.

Today the fragment sets up two lists in onCreateView. One is the history recycler, backed by historyList through historyAdapter. The other is the result recycler, backed by searchAdapter. While the presenter's view is set, it fills historyList from presenter.localStorage.getSearchHistory(), makes recyclerHistory visible and hides recyclerSearch. Nothing else in the fragment ever sets those two visibilities again. After the presenter shows results, which it probably does through its cast of view to SearchFragment, the screen stays in result mode. The user can edit the box but cannot get the history back without leaving the screen.

The history list is also never narrowed. historyList is always a full copy of what getSearchHistory returns. New queries are appended, so the list only grows. The two refresh sites, in editSearch and in onCreateView, each do the same three steps by hand: clear historyList, addAll the stored list, and call notifyDataSetChanged. Any filtering would have to be added to both, and that duplication is what makes the gap awkward to close.

What I want is for the contents of the box to drive the history view. An empty box shows every saved query and puts the screen back in history mode. Non-empty text keeps only the saved queries that contain that text. The comparison ignores case, just as the duplicate check in editSearch does with toLowerCase.

Filtering needs the unfiltered history kept somewhere. historyList cannot hold it, because historyAdapter holds that exact list object and shows whatever is in it. So I add a second list, allHistory, as the full stored history, oldest first. historyList becomes the visible subset. The existing rule of clearing and refilling historyList in place, never replacing it, still applies, and I update the field comment to say that historyList now holds the matching entries.

Three small instance methods carry the logic. refreshHistory reads getSearchHistory into allHistory and then filters by the current box text. filterHistory rebuilds historyList from allHistory for a given query and notifies the adapter. showHistory makes recyclerHistory visible and hides recyclerSearch and textNoResults. Both old refresh sites now call refreshHistory on the presenter's view cast to SearchFragment. They still sit inside the existing presenter.view null checks, so refreshes are still skipped once the presenter has cleared its view, as the header comment promises.

Keystrokes reach the fragment through a TextWatcher registered on editTextSearch in onCreateView. It is added after historyList and historyAdapter exist, so the first callback cannot meet a null list. The work goes in afterTextChanged: filter by the new text, and if the text is empty, call showHistory. I considered switching back to history on every keystroke, but performSearch calls setText(s) right before presenter.search(s). A switch there would flicker the history into view in the middle of a search started from a history tap, and it would depend on the presenter switching the screen back. Tying the switch to an empty box avoids that and matches what the user actually does to start over.

For the filter, the needle is the box text trimmed and lowercased. An empty needle keeps everything, so a box holding only spaces lists the full history. showHistory, however, fires only when the text length is zero. That matches editSearch, which treats only a zero-length box as empty. Whitespace-only text is still a searchable query there, so it should not hide results the user may have just asked for.

Take stored history ["Batman", "Superman"] with results on screen. Today, deleting the text leaves the results visible and historyList unchanged. With the new lines, the empty box leads to filterHistory("") and showHistory(). historyList becomes ["Batman", "Superman"], the history recycler is visible, and both the result recycler and textNoResults are gone. Typing "BAT" gives needle "bat", so historyList becomes ["Batman"]. Typing "x" empties historyList and shows nothing. That is deliberate: textNoResults belongs to search results, not history, so it stays hidden.

editSearch changes in what the list shows after a search. It still saves a new query before calling presenter.search, and the refresh still runs afterwards. The refresh now filters by the box text, which still holds the query. Searching "man" with the same history stores ["Batman", "Superman", "man"]. Today historyList would hold all three; with the new lines it still holds all three, because each contains "man". Searching "Bat" would store it and show ["Batman", "Bat"] instead of the whole list. The history recycler is probably hidden behind the results at that point anyway. When the user clears the box, the full list returns.

performSearch gains no code, but its setText now triggers the watcher and filters the history to entries containing the tapped query. I add a comment there so this side effect is plain. Its behaviour otherwise stays the same: no history is saved, search runs, and a failure to hide the keyboard only prints a stack trace.

onCreateView keeps its only-once structure. On first inflation the box is empty, so refreshHistory lists every saved entry, as today. showHistory then also hides textNoResults, which the old block never touched. On a fresh layout that text is almost certainly hidden already, so the visible effect should be nil. Later onCreateView calls still return the retained rootView without touching anything. The watcher is registered once, so it is not stacked up across view recreations.

One edge case needs a check in the presenter. If the user clears the box while a search is still loading, showHistory hides recyclerSearch, but the presenter may show the results when they arrive. I leave progressLoading alone, because the presenter probably owns it and I should not hide a spinner whose matching show I do not control. I make no attempt to cancel the search, since the presenter has no cancel call this fragment uses.

Case folding uses plain toLowerCase(), the same as the existing duplicate check. Filtering and deduplication therefore treat the same inputs as equal, so a query refused as a duplicate is also found by the filter. The stored JSON array under "search_history" is untouched in format and order, and the code that writes it stays exactly as it is.

A test should pin down several things. Clearing the box after results are shown makes recyclerHistory visible and recyclerSearch and textNoResults gone. Mixed-case input filters case-insensitively, and the entries keep their stored casing and oldest-first order. A non-matching query leaves historyList empty without showing textNoResults. After editSearch, allHistory holds the full stored list while historyList holds only the matches. historyAdapter must still see the same list object throughout, or notifyDataSetChanged would refresh a list it no longer renders.

@@ -1,5 +1,7 @@
 /*
  * Search screen that shows saved query history until a search runs, then a result list.
+ * Typing narrows the history to saved queries that contain the box text, ignoring case, and
+ * emptying the box shows the full history again in place of the results.
  * onCreateView builds the views once, wires both lists and loads history from the presenter's
  * local storage. A search comes from the keyboard's search action through editSearch, which also
  * stores the query in history, or from performSearch. Both hand the text to
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +50,14 @@
     public SearchHistoryAdapter historyAdapter;
     /**
      * historyAdapter is given this same list object, so refreshes clear and refill it in place,
-     * then notify.
+     * then notify. It holds the entries of allHistory that match the text in the search box.
      */
     public ArrayList historyList;
+    /**
+     * Every saved query as last read through getSearchHistory, oldest first. historyList is
+     * rebuilt from this list whenever the box text changes.
+     */
+    public ArrayList<String> allHistory = new ArrayList<>();
     @BindView(R.id.editTextSearch)
     EditText editTextSearch;
     @BindView(R.id.progressLoading)
@@ -75,6 +84,7 @@
      */
     public static void performSearch(SearchFragment fragment, String s) {
         fragment.editTextSearch.clearFocus();
+        // Setting the text also narrows the history list to entries that contain s.
         fragment.editTextSearch.setText(s);
         fragment.presenter.search(s);
         // The search has already started before this block. A failure while hiding the keyboard,
@@ -139,13 +149,9 @@
         presenter.search(searchText);
         SearchView view = presenter.view;
         if (view != null) {
-            // The refresh reads history back through getSearchHistory after the save above.
-            ArrayList savedHistory = localStorage.getSearchHistory();
-            SearchFragment fragment = (SearchFragment) view;
-            // The list is refilled in place because historyAdapter holds this same object.
-            fragment.historyList.clear();
-            fragment.historyList.addAll(savedHistory);
-            fragment.historyAdapter.notifyDataSetChanged();
+            // The refresh reads history back through getSearchHistory after the save above and
+            // keeps only the entries that match the box text.
+            ((SearchFragment) view).refreshHistory();
         }
         // Returns true so the search action counts as consumed.
         return true;
@@ -170,23 +176,74 @@
             recyclerSearch.setHasFixedSize(true);
             recyclerSearch.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             recyclerSearch.setAdapter(searchAdapter);
+            // Registered after the history list exists, so every change can filter it.
+            editTextSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString();
+                    filterHistory(text);
+                    // Only an empty box returns to history, matching the empty check in
+                    // editSearch. Other text leaves the current results on screen.
+                    if (text.length() == 0) {
+                        showHistory();
+                    }
+                }
+            });
             // Show the saved search history in place of the results
             SearchFragmentPresenter presenter = this.presenter;
             SearchView view = presenter.view;
             if (view != null) {
-                // This is the same refresh as after a search: clear and refill the shared list,
-                // then notify.
-                ArrayList list = presenter.localStorage.getSearchHistory();
                 SearchFragment fragment = (SearchFragment) view;
-                fragment.historyList.clear();
-                fragment.historyList.addAll(list);
-                fragment.historyAdapter.notifyDataSetChanged();
-                SearchFragment historyFragment = (SearchFragment) presenter.view;
+                // This is the same refresh as after a search. The box is empty here, so every
+                // saved entry is listed.
+                fragment.refreshHistory();
                 // History is shown and results stay hidden until a search runs.
-                historyFragment.recyclerHistory.setVisibility(View.VISIBLE);
-                historyFragment.recyclerSearch.setVisibility(View.GONE);
+                fragment.showHistory();
             }
         }
         return rootView;
     }
+
+    /**
+     * Reads the saved history into allHistory and shows the entries that match the box text.
+     */
+    public void refreshHistory() {
+        ArrayList savedHistory = presenter.localStorage.getSearchHistory();
+        allHistory.clear();
+        allHistory.addAll(savedHistory);
+        filterHistory(editTextSearch.getText().toString());
+    }
+
+    /**
+     * Refills historyList in place with the entries of allHistory that contain query, ignoring
+     * case and surrounding spaces. A blank query keeps every entry. Stored order is kept.
+     */
+    public void filterHistory(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        historyList.clear();
+        for (String entry : allHistory) {
+            if (needle.length() == 0 || entry.toLowerCase().contains(needle)) {
+                historyList.add(entry);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the screen in history mode: the history list is shown, and the results and the
+     * no-results text are hidden.
+     */
+    public void showHistory() {
+        recyclerHistory.setVisibility(View.VISIBLE);
+        recyclerSearch.setVisibility(View.GONE);
+        textNoResults.setVisibility(View.GONE);
+    }
 }
